The login screen tests cover only the straight paths. Nothing checks that a refused login can be retried on the same screen, that granting the phone-state permission afterwards lets the user in, or that an unknown number or an empty phone number logs nobody in. The agent test never checks that the agent is actually logged in. The ordinary test never checks that the address is left alone. The agent test also leaves the static `Const.ADDRESS` changed for later tests. These paths should be pinned down and every test should leave `Const.ADDRESS` as it found it.

The test class drives the login screen through three small helpers. `type` fills an EditText, `tap` clicks a view and settles the stand-in server and the click debouncer, and `login` grants READ_PHONE_STATE, builds a fresh activity, types phone and password and taps `bt_login`. The four tests use these helpers. One is an ordinary successful login. One is an agent login after `payMembership`. One is a login without the phone-state permission. One covers a wrong password followed by an empty password.

The agent test assigns `com.velriria.lllw.BaiduUtil.Const.ADDRESS = "河南省郑州市"` and never puts it back. That field is a static on an application class. Under Robolectric the sandbox classloader is normally reused by every test that shares a configuration, so the value most likely survives into whichever test runs next. Today that only matters if some other test reads the address. I still want the class to be order-independent before I write more tests that read and set it. So I keep the value found before each test and restore it afterwards. I do this in a separate `@Before` method next to `clearToasts`, plus an `@After` method. These need no ordering between them, and `clearToasts` keeps doing only what its name says. The restore uses the same fully qualified path the file already uses, so no new import of `BaiduUtil` is needed, only `org.junit.After`.

The agent test currently asserts only three things: roletype "1", the stored address, and the last broadcast action. It never checks that the agent was logged in, meaning no success toast, no user id, no token and no result code. A regression in which the address is stored but login then fails would pass. I keep the `LoginActivity` that `login` returns and assert what the ordinary test asserts: "登录成功", `MyAPP.getUserid()` equal to the id, `user_id` and `token` in SPUtils, result code 321 and `isFinishing()`. I assume the result code is the same for agents. The header comment says the result is set before the screen finishes and does not tie it to the role. That is probably right, but it is the one assumption in that test worth confirming against the activity.

The ordinary login has the opposite gap. The header says membership "makes login store the current address on the server", which implies an ordinary login does not. Nothing checks this. If `Const.ADDRESS` is empty or left over when the ordinary test runs, a wrong write would not even be noticeable. So the ordinary test sets `Const.ADDRESS` to the same non-empty value before logging in. It reads the user's `address` from `TestSupport.server().find("users", "userid", id)` before the login and asserts it is unchanged afterwards. I compare against the value read before the login, not against a literal, because I do not know what `newUser` puts in that column. It may be null, empty, or some default, and the comparison holds in every case. With the new lines, a fresh user whose address starts as X still has X after the login, even though `Const.ADDRESS` is "河南省郑州市". Under an implementation that stored the address for everyone, the assertion sees "河南省郑州市" instead of X and fails.

The permission test stops at "the screen asked and nobody is logged in". The natural next step for a user is to grant the permission and tap login again on the same screen. The helper's own comment says the check is made on tapping, so granting on the application and tapping again should pass it. I extend the test to do exactly that. For this I need the user's id, so the `newUser` call in that test now keeps its return value. After `shadowOf(app).grantPermissions(...)` and `tap(a, R.id.bt_login)`, the test expects "登录成功", the id in `MyAPP`, and the activity finishing. The phone and password fields still hold what was typed, because it is the same activity instance.

The wrong-password case has a similar shape. Today the test checks "密码错误" and that nothing happened, then builds a new activity for the empty-password case. What it never shows is that the screen recovers. After one refusal, typing the right password into `login_pwd` and tapping again should log in. I give this its own test rather than folding it into the refusal test, so a failure names what broke. It resets the toasts after the refusal, so that "登录成功" afterwards must come from the second tap. It then checks the id, result code 321 and `isFinishing()`. The `tap` helper settles the click debouncer, so the second click is not swallowed as a double tap.

The refusal test is named for "empty fields" but only tries an empty password. I add the empty phone number case to it: `login("", "secret")` must leave the new activity running and `MyAPP.getUserid()` null. I deliberately do not assert a toast text here. Unlike the empty password, which the existing comment documents as producing no message, I have no basis for what the screen says about an empty number. The point worth pinning is that nobody is logged in.

An unknown number is the other missing refusal. With only "13800000001" registered, logging in as "13800000002" with a correct-looking password must not log anyone in. Again I do not know the server's exact message. So the test uses `assertNotEquals("登录成功", ...)`, which also holds if no toast appears at all, because `assertNotEquals` handles null. It adds `assertFalse(a.isFinishing())` and `assertNull(MyAPP.getUserid())`. This needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already imports from.

The last new case concerns what the stored profile looks like when a second user logs in after a first. The SPUtils keys are plain names like `user_id`, `token`, `username` and `phonenumber`, so a second login must overwrite every one of them. A stale `username` or `phonenumber` next to a new `user_id` would be an awkward bug to spot by hand. The test registers "13800000001"/"张三" and "13800000002"/"李四", logs in as each through a fresh screen, and expects the second user's id in `MyAPP` and in SPUtils. It also expects "token" plus that id, "李四" and "13800000002". These literals follow directly from `newUser` arguments and the token format the first test already asserts.

I leave `smsCode` and `wrongCode` alone. They are not used by these tests, and the screen as exercised here only has the phone, password and login views. Inventing views for a code login would mean calling ids this file has never used. Likewise I do not tighten the broadcast assertions to say that an ordinary user gets no `action.refreshFriend` at all. The existing comment only promises something about the last broadcast, and asserting absence would be guessing.

The header comment needs a small correction so it does not undersell the tests. It now mentions that an ordinary login leaves the stored address alone and that each test restores `Const.ADDRESS`. Nothing else in it becomes false.

Every existing assertion stays. The changed tests only gain checks: the ordinary test gains the address comparison, the agent test gains the login checks, the permission test gains the retry, and the refusal test gains the empty phone number case. So no check is loosened. The new tests use only the helpers, `TestSupport` calls and ids the file already relies on.

@@ -4,7 +4,8 @@
  * before the screen finishes. login grants READ_PHONE_STATE before building the activity, because
  * without that permission the screen asks for it and does not log in. A paid membership makes the
  * user an agent with roletype 1, which changes the broadcast action and makes login store the
- * current address on the server.
+ * current address on the server; an ordinary login leaves the stored address alone. Const.ADDRESS
+ * is a static that outlives a single test, so each test puts back the value it found.
  */
 package com.velriria.lllw.activity;
 
@@ -19,6 +20,7 @@
 import com.velriria.lllw.TestSupport;
 import com.velriria.lllw.utils.SPUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,14 +88,30 @@
         return a;
     }
 
+    /** Const.ADDRESS as it was before the test, put back once the test is over. */
+    String savedAddress;
+
     @Before
     public void clearToasts() {
         ShadowToast.reset();
     }
 
+    @Before
+    public void rememberAddress() {
+        savedAddress = com.velriria.lllw.BaiduUtil.Const.ADDRESS;
+    }
+
+    @After
+    public void restoreAddress() {
+        com.velriria.lllw.BaiduUtil.Const.ADDRESS = savedAddress;
+    }
+
     @Test
     public void logsInAndKeepsTheProfile() {
         String id = TestSupport.newUser("13800000001", "secret", "张三");
+        // A known address is set so that a wrong write for an ordinary user would show.
+        com.velriria.lllw.BaiduUtil.Const.ADDRESS = "河南省郑州市";
+        Object address = TestSupport.server().find("users", "userid", id).get("address");
         LoginActivity a = login("13800000001", "secret");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(id, MyAPP.getUserid());
@@ -109,6 +128,8 @@
         assertEquals("action.refreshFriend1", sent.get(sent.size() - 1).getAction());
         assertEquals(321, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        // Only an agent's login stores the address; an ordinary user's row keeps what it had.
+        assertEquals(address, TestSupport.server().find("users", "userid", id).get("address"));
         TestSupport.assertSentOverHttps();
     }
 
@@ -119,7 +140,14 @@
         // Const.ADDRESS is a static read at login; the test sets it so the agent's stored address
         // can be compared afterwards.
         com.velriria.lllw.BaiduUtil.Const.ADDRESS = "河南省郑州市";
-        login("13800000001", "secret");
+        LoginActivity a = login("13800000001", "secret");
+        // The agent is logged in just like an ordinary user, with the same result and finish.
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, MyAPP.getUserid());
+        assertEquals(id, SPUtils.getString(app, "user_id"));
+        assertEquals("token" + id, SPUtils.getString(app, "token"));
+        assertEquals(321, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         assertEquals("1", SPUtils.getString(app, "roletype"));
         assertEquals("河南省郑州市", TestSupport.server().find("users", "userid", id).get("address"));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -128,7 +156,7 @@
 
     @Test
     public void withoutThePhoneStatePermissionLoginAsksForItAndSaysSo() {
-        TestSupport.newUser("13800000001", "secret", "张三");
+        String id = TestSupport.newUser("13800000001", "secret", "张三");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(a, R.id.login_name, "13800000001");
         type(a, R.id.login_pwd, "secret");
@@ -137,6 +165,13 @@
         // The screen requested READ_PHONE_STATE and set no user id, so nothing was logged in.
         assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(MyAPP.getUserid());
+        // Once the permission is granted, tapping login again on the same screen logs in.
+        ShadowToast.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        tap(a, R.id.bt_login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, MyAPP.getUserid());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -152,5 +187,48 @@
         a = login("13800000001", "");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // An empty phone number is refused as well and logs nobody in.
+        a = login("", "secret");
+        assertFalse(a.isFinishing());
+        assertNull(MyAPP.getUserid());
+    }
+
+    @Test
+    public void refusesAnUnknownNumber() {
+        TestSupport.newUser("13800000001", "secret", "张三");
+        LoginActivity a = login("13800000002", "secret");
+        // Whatever the screen says, it is not a success and nobody is logged in.
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(MyAPP.getUserid());
+    }
+
+    @Test
+    public void retriesWithTheRightPasswordOnTheSameScreen() {
+        String id = TestSupport.newUser("13800000001", "secret", "张三");
+        LoginActivity a = login("13800000001", "wrong");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The phone number stays typed; only the password is corrected before tapping again.
+        type(a, R.id.login_pwd, "secret");
+        tap(a, R.id.bt_login);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(id, MyAPP.getUserid());
+        assertEquals(321, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aSecondUsersLoginReplacesTheStoredProfile() {
+        TestSupport.newUser("13800000001", "secret", "张三");
+        String second = TestSupport.newUser("13800000002", "other", "李四");
+        login("13800000001", "secret");
+        login("13800000002", "other");
+        // Every stored field belongs to the second user; none is left over from the first.
+        assertEquals(second, MyAPP.getUserid());
+        assertEquals(second, SPUtils.getString(app, "user_id"));
+        assertEquals("token" + second, SPUtils.getString(app, "token"));
+        assertEquals("李四", SPUtils.getString(app, "username"));
+        assertEquals("13800000002", SPUtils.getString(app, "phonenumber"));
     }
 }
